Every mall's category, similar-goods and curated listing returns the same page of goods, but each has its own function with its own parameters in its own order. A screen that pages through one of these lists has to know which mall it is showing and repeat that mall's arguments for every page. We want a screen to be able to hold one description of the list it shows and ask it for any page, whichever mall it comes from. The existing functions must keep working, and the requests sent must not change.

The goods listings in CDApiService already agree on the part that matters to a screen. The category, similar-goods and curated functions all end in CDApiResult<ArrayList<JdGoodListBean>>, so one adapter can display any of them. What they do not share is the way they are called, and this makes it awkward to write one paging list for all the malls.

The differences are small, but each one reaches the caller. getTbCategoryGoodList takes cat before the page numbers, while getPDDCategoryGoodList takes the page numbers first and cid last. getJDCategoryGoodList needs five values besides paging, ending with the skuIds list. getWPHCategoryGoodList needs jxCode, sourceType and channelType. getTb0BuyGoodList and querySelectedGoods need nothing but the page and its size.

The cause is that two kinds of argument are mixed in one parameter list. The cid, cat or goodsId says which list is being shown and stays fixed while the user scrolls. The page number changes with every request. Since nothing separates the two, a screen has to keep all the fixed values itself and choose the right function again each time it loads more.

I will give the fixed part a type of its own. CDGoodListQuery is a small interface with one suspend function, loadPage, which takes the service, the page and the page size and returns the common result type. Each listing gets an implementation that stores its fixed values and makes exactly one call to the matching function. A screen then holds a CDGoodListQuery and no longer needs to know which mall is behind it.

The implementations will be nested in CDApiService, each group after the endpoints of its own mall. The constructor of JdCategoryQuery mirrors the non-paging parameters of getJDCategoryGoodList, so someone who changes that signature should find the query close by. The alternative is a single function with a when over a mall type. I reject it because its parameter list would have to be the union of every mall's arguments, and most of them would be meaningless for any given mall.

I also considered putting a function with a body directly into CDApiService. Retrofit builds this interface as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface body into a separate class and leave the method itself abstract, and Retrofit would then reject it at the first call. Nested classes are not methods of the interface, so the proxy never has to handle them.

A plain suspend lambda taking page and pageSize could also hide the differences, and callers can write one today. However, every screen would still have to spell out the argument order inside its own lambda, which is the repetition I want to remove. Two lambdas for the same category also do not compare as equal. The data classes do, so a screen can tell whether the user has picked a different list or tapped the same one again.

Take a category list with cat "16", at page 2 with 20 goods per page. Today the screen itself must call getTbCategoryGoodList("16", 2, 20). With the query type it creates TbCategoryQuery("16") once and calls loadPage(service, 2, 20), which makes the same call with the same three values. For page 3 only the page number changes.

A similar-goods list shows the opposite order. For goodsId "abc", page 1 and size 10, the present call is getPDDSimilarRecommend(1, 10, "abc"), and "abc" is sent as goodsSign. PddSimilarQuery("abc").loadPage(service, 1, 10) makes that same call, so goodsSign is still "abc". The screen code for this list and for the previous one is now identical apart from the line that creates the query.

The two listings without extra arguments become objects, TbZeroBuyQuery and KlSelectedQuery, because they have no state to hold. KlSimilarQuery keeps cat as an Int while KlCategoryQuery keeps it as a String. That looks inconsistent, but I pass on whatever type each endpoint function accepts, and converting one of them would mean deciding what to do with text that is not a number.

loadPage does not interpret the page number. It hands page and pageSize straight to the endpoint function, so a server that counts from a particular first page still receives what the caller chose. Whether all the malls start counting at the same number still has to be checked before one screen uses a common first page for all of them. In the same way, the values for sourceType and channelType remain the caller's decision, and WphCategoryQuery only carries them.

One detail needs care in JdCategoryQuery. It stores the skuIds list by reference, so a caller that modifies the list after creating the query changes what later pages ask for, and also changes how the query compares with another. I accept this because the endpoint function takes an ArrayList<Long> and copying it would be surprising in a simple holder. Callers should treat the list as finished once they pass it in.

The service is a parameter of loadPage and not a field of the query. Screens such as CDSearchGoodFirstActivity and CDMyIncomeActivity already obtain theirs from CDRetrofitClient(2).service, so they have one to pass. It also keeps the query a plain value and lets a test supply a different service. No existing function changes its name, parameters or annotations, so present callers compile and send the same requests as before.

A test should pin down the argument mapping, because that is the only thing these classes can get wrong. The riskiest one is KlSimilarQuery, where page, pageSize and cat are all Int and a swapped pair would still compile. A test with page 5, pageSize 6 and cat 7 should see getKLSimilarRecommend receive 5, 6 and 7 in that order. TbCategoryQuery deserves its own case since cat comes first there, and JdCategoryQuery needs four different strings so that a mix-up of keyword, cid, sortName and sort is noticed. Reusing one query for two pages should change only the page number.

@@ -79,6 +79,22 @@
 import retrofit2.http.Url
 
 /**
+ * 商品列表的查询条件，不含分页参数
+ * 页面持有一个查询条件，翻页时只需传入页码
+ */
+interface CDGoodListQuery {
+
+    /**
+     * 加载一页商品，页码和每页数量原样传给对应接口
+     */
+    suspend fun loadPage(
+        service: CDApiService,
+        page: Int,
+        pageSize: Int
+    ): CDApiResult<ArrayList<JdGoodListBean>>
+}
+
+/**
  * 接口定义
  */
 @JvmSuppressWildcards
@@ -334,6 +350,20 @@
     ): CDApiResult<ArrayList<JdGoodListBean>>
 
     /**
+     * [getJDCategoryGoodList] 的查询条件
+     */
+    data class JdCategoryQuery(
+        val keyword: String,
+        val cid: String,
+        val sortName: String,
+        val sort: String,
+        val skuIds: ArrayList<Long>
+    ) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getJDCategoryGoodList(page, pageSize, keyword, cid, sortName, sort, skuIds)
+    }
+
+    /**
      * 拼多多分类列表
      */
     @GET("tkunion/v1/shoppingMall/list")
@@ -352,6 +382,22 @@
         @Query("pageSize") pageSize: Int,
         @Query("goodsSign") goodsId: String,
     ): CDApiResult<ArrayList<JdGoodListBean>>
+
+    /**
+     * [getPDDCategoryGoodList] 的查询条件
+     */
+    data class PddCategoryQuery(val cid: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getPDDCategoryGoodList(page, pageSize, cid)
+    }
+
+    /**
+     * [getPDDSimilarRecommend] 的查询条件
+     */
+    data class PddSimilarQuery(val goodsId: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getPDDSimilarRecommend(page, pageSize, goodsId)
+    }
 
     /**
      * 唯品会分类列表
@@ -382,6 +428,26 @@
     ): CDApiResult<ArrayList<JdGoodListBean>>
 
     /**
+     * [getWPHCategoryGoodList] 的查询条件
+     */
+    data class WphCategoryQuery(
+        val jxCode: String,
+        val sourceType: Int,
+        val channelType: String
+    ) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getWPHCategoryGoodList(page, pageSize, jxCode, sourceType, channelType)
+    }
+
+    /**
+     * [getWPHSimilarRecommend] 的查询条件
+     */
+    data class WphSimilarQuery(val goodsId: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getWPHSimilarRecommend(page, pageSize, goodsId)
+    }
+
+    /**
      * 淘宝分类列表
      */
     @GET("tkunion/v1/tb/goods/categoryList")
@@ -417,6 +483,30 @@
     ): CDApiResult<ArrayList<JdGoodListBean>>
 
     /**
+     * [getTbCategoryGoodList] 的查询条件
+     */
+    data class TbCategoryQuery(val cat: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getTbCategoryGoodList(cat, page, pageSize)
+    }
+
+    /**
+     * [getTBSimilarRecommend] 的查询条件
+     */
+    data class TbSimilarQuery(val goodsId: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getTBSimilarRecommend(page, pageSize, goodsId)
+    }
+
+    /**
+     * [getTb0BuyGoodList] 的查询条件，除分页外没有其他参数
+     */
+    object TbZeroBuyQuery : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getTb0BuyGoodList(page, pageSize)
+    }
+
+    /**
      * 考拉分类列表
      */
     @POST("tkunion/v1/klzk/goods/queryCategoryList")
@@ -451,6 +541,30 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
     ): CDApiResult<ArrayList<JdGoodListBean>>
+
+    /**
+     * [getKLCategoryGoodList] 的查询条件
+     */
+    data class KlCategoryQuery(val cat: String) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getKLCategoryGoodList(page, pageSize, cat)
+    }
+
+    /**
+     * [getKLSimilarRecommend] 的查询条件，按分类推荐
+     */
+    data class KlSimilarQuery(val cat: Int) : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.getKLSimilarRecommend(page, pageSize, cat)
+    }
+
+    /**
+     * [querySelectedGoods] 的查询条件，除分页外没有其他参数
+     */
+    object KlSelectedQuery : CDGoodListQuery {
+        override suspend fun loadPage(service: CDApiService, page: Int, pageSize: Int) =
+            service.querySelectedGoods(page, pageSize)
+    }
 
     /**
      * 生活服务缴费模板首页
